Code that builds a ReminderOptionListener has no way to learn that a picker selection or a switch toggle has been handled. The listener passes the callback to the page or the adapter and ends there, so a caller that wants to refresh a summary or enable a save button afterwards must wrap the listener or change the page handler. Let a caller optionally supply its own follow-up step when it builds the listener. The step should run once the normal handling has returned, and it should receive the chosen options or the new switch state. Existing construction calls must keep working as they do now.

ReminderOptionListener is a pure forwarder today. onCheckedChanged makes one call to TimeSettingAdapter.onCheckedChanged, and onOptionsSelect uses type to pick one page handler and calls it. Neither method does anything after that call. The code that builds the listener knows why it opened the picker or bound the switch, but it gets no signal when the handling has finished. If it wants to react, it must write a second listener around this one or put its own concern into the shared page handler.

The listener is the right place for this, because it receives the callback and also knows when the forwarded call has returned. I want each constructor to take an optional last argument that holds the follow-up step. I considered one untyped callback for both cases, but this class already relies on casts of target, list and holder, and one more untyped value would make that worse. Two typed function values are clearer: afterSelect takes three Int options, and afterToggle takes one Boolean. The switch constructor accepts only afterToggle, while the two picker constructors accept only afterSelect. A caller therefore cannot attach a step to a callback that its listener is not meant to receive.

A settable property would also work, but it could be replaced while the listener is in use, and both properties would be available on every listener whatever its form. All the other state here is fixed at construction, so I keep the new values as private vals in the primary constructor with null as the default. The secondary constructors pass the relevant one by name, which leaves the other one null without spelling it out.

Compatibility needs some care. TimeSettingAdapter builds its listener with four positional arguments: itself, the position, the item and the holder. A nullable last parameter with a default keeps that call compiling, and it gets a listener without a follow-up step. Java code does not see Kotlin default arguments, and there may be Java callers, which still has to be checked. I therefore mark the three secondary constructors with JvmOverloads, so that the present parameter lists also remain available as JVM constructors.

Take a picker listener built with type 3, and a user who confirms options 2, 0 and 0. Under the present lines, PhysiologyGoalsSettingPregnancyActivity.onOptionsSelect receives 2, 0, 0 and the method ends. Under the new lines the same call happens first with the same values, and then afterSelect receives 2, 0, 0 if the caller supplied it. For a switch listener that is turned on, TimeSettingAdapter.onCheckedChanged still receives true, and afterToggle then receives true as well. Without a follow-up step, the safe call on null does nothing and both cases behave as they do now.

The order matters, because a step that refreshes a summary has to read what the page handler has already stored. Running it last also means that it does not run when the handler throws, which is correct, since nothing was handled in that case. The step only knows that the handler has returned. If a handler rejects a value or finishes its work later, the step still runs straight after the return, so I describe it as running after the handler returns and not as a sign of success. It also runs for every toggle callback the switch delivers, including any that a programmatic state change may cause.

A test should build a picker listener with a recording afterSelect and check that it receives the three options once, after the page handler has run. It should do this for each of the type branches, because the step sits after the whole when and must not depend on the branch. A second test should check that afterToggle receives both true and false after the adapter call. A third should build each form without the last argument and check that the forwarding alone still takes place.

@@ -4,7 +4,8 @@
  * page that type selects. The three secondary constructors put different objects into the untyped
  * fields target, list and holder. Each callback casts those fields back to the types stored by the
  * constructor that built the listener, so a listener must only receive the callback its
- * constructor was meant for.
+ * constructor was meant for. Each constructor also takes an optional follow-up step for that
+ * callback, which runs after the forwarded call has returned.
  */
 package com.tellatra.baoswatch.function.advanced.reminderSetNew
 
@@ -25,29 +26,55 @@
     val index: Int,
     val target: Any?,
     val list: Any?,
-    val holder: Any?
+    val holder: Any?,
+    private val afterSelect: ((options1: Int, options2: Int, options3: Int) -> Unit)? = null,
+    private val afterToggle: ((isChecked: Boolean) -> Unit)? = null
 ) : SwitchButton.OnCheckedChangeListener, OnOptionsSelectListener {
 
     /**
      * General picker form: the caller's type picks the branch, and the activity, list and holder
-     * passed here must match the casts in that branch.
+     * passed here must match the casts in that branch. afterSelect gets the chosen options once the
+     * page handler has returned.
      */
-    constructor(index: Int, activity: BaseActivity<*>, list: List<*>, holder: Any?, type: Int) : this(type, index, activity, list, holder)
+    @JvmOverloads
+    constructor(
+        index: Int,
+        activity: BaseActivity<*>,
+        list: List<*>,
+        holder: Any?,
+        type: Int,
+        afterSelect: ((options1: Int, options2: Int, options3: Int) -> Unit)? = null
+    ) : this(type, index, activity, list, holder, afterSelect = afterSelect)
 
     /**
      * Switch form with type 0: the adapter goes in target and the range goes in list, matching the
-     * casts in onCheckedChanged.
+     * casts in onCheckedChanged. afterToggle gets the new state once the adapter has handled it.
      */
-    constructor(adapter: TimeSettingAdapter, index: Int, range: TimeRangeItemBase?, holder: TimeSettingAdapter.SettingViewHolder?) : this(0, index, adapter, range, holder)
+    @JvmOverloads
+    constructor(
+        adapter: TimeSettingAdapter,
+        index: Int,
+        range: TimeRangeItemBase?,
+        holder: TimeSettingAdapter.SettingViewHolder?,
+        afterToggle: ((isChecked: Boolean) -> Unit)? = null
+    ) : this(0, index, adapter, range, holder, afterToggle = afterToggle)
 
     /**
      * Class-mode form with type 1: the first list goes in target, the second in list, and the
-     * activity in holder.
+     * activity in holder. afterSelect works as in the general picker form.
      */
-    constructor(list: List<*>, list2: List<*>, index: Int, activity: AddClassModeRemindActivity) : this(1, index, list, list2, activity)
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        list2: List<*>,
+        index: Int,
+        activity: AddClassModeRemindActivity,
+        afterSelect: ((options1: Int, options2: Int, options3: Int) -> Unit)? = null
+    ) : this(1, index, list, list2, activity, afterSelect = afterSelect)
 
     override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
         TimeSettingAdapter.onCheckedChanged(target as TimeSettingAdapter, index, list as TimeRangeItemBase?, holder as TimeSettingAdapter.SettingViewHolder?, button, isChecked)
+        afterToggle?.invoke(isChecked)
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -61,5 +88,6 @@
             3 -> PhysiologyGoalsSettingPregnancyActivity.onOptionsSelect(index, target as PhysiologyGoalsSettingPregnancyActivity, list as MutableList<*>, holder as List<*>, options1, options2, options3, v)
             else -> PhysiologyGoalsSettingRemindActivity.onOptionSelect(index, target as PhysiologyGoalsSettingRemindActivity, list as MutableList<*>, holder as List<*>, options1, options2, options3, v)
         }
+        afterSelect?.invoke(options1, options2, options3)
     }
 }
